When a manifest's organizations element has no "default" attribute, the manifest reports no default organization, even though organizations are listed. Callers then have nothing to launch. In that case the manifest should treat the first organization in document order as the default.

Today initOrganizations reads the "default" attribute with getAttribute and stores the result as the default organization id. The DOM returns an empty string, not null, when the attribute is absent. So getDefaultOrganization passes its null check, looks up "" in the organization map and returns null. A package that lists organizations but leaves out the attribute therefore has no default organization. Code that uses the manifest, probably the content package that builds it, has no way to pick one.

The fallback has to use document order, because that is the natural reading of "first organization". The organization map is a TreeMap keyed by identifier, so taking its first entry would pick by alphabetical identifier instead. The loop in initOrganizations already walks the organization elements in document order. I record the identifier of the first organization there and store it as the default id after the loop. I apply the fallback only when the attribute is empty. If the attribute names an organization that does not exist, the lookup still returns null, because silently replacing an explicit but wrong reference would hide a broken manifest.

I use a flag, not a repeated check on the id being empty. Otherwise an organization whose own identifier is empty would let a later organization take over the default. Callers will notice that getDefaultOrganizationId now returns the first organization's identifier in this case instead of "". With an empty organizations element the id stays "" and getDefaultOrganization still returns null. The comment in getDefaultOrganization that describes the "" id and the null result becomes false and needs rewriting. A test should use a manifest with organizations B then A and no default attribute. It should check that the default is B, not A, and that an explicit default still wins.

For example, take organizations default="" with organizations "ORG-B" and "ORG-A" in that order. Today the default id is "" and getDefaultOrganization returns null. Afterwards the id is "ORG-B" and it returns that organization. With default="ORG-A", both before and after, the result is ORG-A.

@@ -89,8 +89,8 @@
      * @return the default organization
      */
     public Organization getDefaultOrganization() {
-        // initOrganizations sets this id from getAttribute, so it is "" rather than null when
-        // "default" is missing; that lookup then returns null.
+        // initOrganizations falls back to the first organization in document order when
+        // "default" is missing, so this is null only when the id matches no organization.
         if (getDefaultOrganizationId() != null) {
             return getOrganization(getDefaultOrganizationId());
         } else {
@@ -177,8 +177,10 @@
         Element elmRoot = getDocument().getDocumentElement();
         Element elmOrganizations = DomHelper.getChildElement(elmRoot, "organizations");
         
-        // A missing default attribute is stored as an empty string.
-        setDefaultOrganizationId(elmOrganizations.getAttribute("default"));
+        // A missing default attribute falls back to the first organization in document order;
+        // with no organizations it stays an empty string.
+        String defaultId = elmOrganizations.getAttribute("default");
+        boolean useFirstOrganization = (defaultId.length() == 0);
         
         Iterator organizationElmIt = DomHelper.getChildElementIterator(elmOrganizations, "organization");
         Element elmOrganization = null;
@@ -188,7 +190,14 @@
             
             organization = new XmlOrganization(this, elmOrganization);
             organizationMap.put(organization.getIdentifier(), organization);
+            
+            if (useFirstOrganization) {
+                defaultId = organization.getIdentifier();
+                useFirstOrganization = false;
+            }
         }
+        
+        setDefaultOrganizationId(defaultId);
     }
     
     /**
